A session's status can only be read today as four text logs plus one caught exception. A caller that wants to know how many clients failed at init, run or shutdown, or how many clients left containers unretrieved, has to count lines in those strings. That is unreliable because an exception's text may itself contain newlines. There is also no single question to ask whether the session went cleanly. Callers need an exact count for each log and a yes/no answer covering all four logs and the caught exception, without parsing the text.

Each add method follows the same pattern. It creates its StringBuffer on first use, then appends the protocol ID, the provider ID, " - ", a detail and a trailing NL. The getters return null until their buffer exists and the whole text afterwards. The only way to learn how much went wrong is therefore to take those strings apart. A caller checks each of the four getters for null and then splits on newlines.

Splitting on newlines does not give a reliable count. In the three addClientException overloads the detail is e.toString(), and nothing stops an exception's text from spanning several lines. Say two init failures are recorded and the first exception's toString() contains one embedded newline. getClientInitExceptions then returns text with three "\n" characters, although exactly two add calls were made. The containers log cannot break a line this way, but it still only offers counting by parsing.

The counts should come from the add calls themselves. I plan four int fields next to the buffers, one per log, each starting at 0. Each add method increments its own counter as its last statement, right after the final append(NL). In the example above, getClientInitExceptionCount returns 2 whatever the exception text looks like. A session with no recorded containers keeps getContainersNotRetrievedCount at 0 while getContainersNotRetrieved stays null.

Putting the increment last matters for the one failure path I can see in these methods. In addContainersNotRetrieved each element of client.elements() is cast to AMWebARSContainerDescriptor. A foreign element throws ClassCastException after part of the line is already in the buffer. With the increment after append(NL), that aborted call is not counted, so the counter only reflects completed lines. The same holds if a client's getProtocol or getProvider throws: the buffer may already exist, but the count is not incremented.

I considered deriving the counts inside the getters by scanning the buffers for NL. That would need no new state, but it repeats the miscount described above. I also considered switching the buffers to lists of lines. That would change what the existing getters build on, and FenvaLioImplementation relies on those getters returning either null or the full text. Plain counters leave the text logs, their format and their null behaviour exactly as they are.

The counters count add calls, not distinct clients. If the session reports the same client twice in one category, it counts twice. That matches the log, which then holds two lines for that client. Session probably calls each add method at most once per client and category, so in practice the number is the number of affected clients, but the javadoc should promise only "lines recorded".

Alongside the four count getters I want one summary method, hasProblems. It returns true when _exception_catched is non-null or any of the four counters is above zero. It reads the counters rather than the buffers, so a buffer that was created by a call that then threw does not, by itself, make the session look faulty. Because it reads _exception_catched directly, the exception case follows whatever setExceptionCatched or the one-argument constructor last stored, including null. A fresh SessionStatus() answers false. new SessionStatus(ex) answers true even with all four logs empty.

Nothing else in the class needs to change. toString stays as it is, and so do the getters, the line format and the constructors. The fields comment describing one line per client still holds, and the new fields get their own short comment. A test should pin down several things. Two init failures whose exception text contains a newline give a count of 2. Counts stay at 0 while the matching getter returns null. A containers call that throws ClassCastException leaves its count unchanged. hasProblems is false for a fresh instance, true after any single add, and true for the exception-only constructor.

@@ -52,6 +52,14 @@
     private StringBuffer _containers_not_retrieved    = null;
     private StringBuffer _client_shutdown_exceptions   = null;
     /**
+     * Number of lines completed in each log above, one per successful add call.
+     * They stay 0 as long as nothing was recorded in the matching log.
+     */
+    private int          _client_init_exception_count     = 0;
+    private int          _client_run_exception_count      = 0;
+    private int          _client_shutdown_exception_count = 0;
+    private int          _containers_not_retrieved_count  = 0;
+    /**
      * Independent of the per-client logs; it is filled by the one-argument constructor or by
      * setExceptionCatched, and replaced on each set.
      */
@@ -97,6 +105,7 @@
         // the exception's toString() text and a newline.
         _client_init_exceptions.append(e.toString());
         _client_init_exceptions.append(NL);
+        _client_init_exception_count++;
     }//addClientException
     
     public void addClientException(final AMWebARSClient client,
@@ -112,6 +121,7 @@
         _client_shutdown_exceptions.append(CLIENT_ID_MSG_DELIMETER);
         _client_shutdown_exceptions.append(e.toString());
         _client_shutdown_exceptions.append(NL);
+        _client_shutdown_exception_count++;
     }//addClientException
     
     public void addClientException(final AMWebARSClient client,
@@ -127,6 +137,7 @@
         _client_run_exceptions.append(CLIENT_ID_MSG_DELIMETER);
         _client_run_exceptions.append(e.toString());
         _client_run_exceptions.append(NL);
+        _client_run_exception_count++;
     }//addClientException
     
     /**
@@ -160,6 +171,7 @@
                     _containers_not_retrieved.append(", ");
         }//for
         _containers_not_retrieved.append(NL);
+        _containers_not_retrieved_count++;
     }//addContainersNotRetrieved
     
     /**
@@ -185,6 +197,44 @@
     {
         return _containers_not_retrieved == null ? null : _containers_not_retrieved.toString();
     }//getContainersNotRetrieved
+    
+    /**
+     * Number of lines recorded in each log, counted per add call rather than by
+     * newlines, so exception texts spanning several lines do not inflate it.
+     * 0 means nothing was recorded in that log.
+     */
+    public int getClientInitExceptionCount()
+    {
+        return _client_init_exception_count;
+    }//getClientInitExceptionCount
+    
+    public int getClientShutdownExceptionCount()
+    {
+        return _client_shutdown_exception_count;
+    }//getClientShutdownExceptionCount
+    
+    public int getClientRunExceptionCount()
+    {
+        return _client_run_exception_count;
+    }//getClientRunExceptionCount
+    
+    public int getContainersNotRetrievedCount()
+    {
+        return _containers_not_retrieved_count;
+    }//getContainersNotRetrievedCount
+    
+    /**
+     * True when an exception was caught for the session or any per-client log
+     * holds at least one recorded line.
+     */
+    public boolean hasProblems()
+    {
+        return _exception_catched != null
+            || _client_init_exception_count > 0
+            || _client_run_exception_count > 0
+            || _client_shutdown_exception_count > 0
+            || _containers_not_retrieved_count > 0;
+    }//hasProblems
     
     public Exception getExceptionCatched()
     {
